The rule that decides which insurance host a request goes to, based on the "FM" ending of the insurance number, is written out separately in all five methods that take an insurance number, and the code that wraps and posts the parameters is copied too. A future change to the routing could easily miss one operation and send it to the wrong host. Please state the routing rule and the repeated request assembly only once. This is a cleanup: public methods, paths, parameters, hosts and HTTP verbs must stay exactly as they are.

The host decision is the heart of this class, and it is currently made in five places. activceInsurance, getInsuranceInfo, updateEmail, checkInsurance and updateInsurance each declare a url as null, test insuranceSn.endsWith("FM"), and assign either HostConstants.APP_INSURANCE_US or HostConstants.APP_INSURANCE plus a path. The path is written twice in every method, once per branch. A comment in activceInsurance even admits that the same rule is repeated in the methods below it.

The copies agree today, so this is not a bug fix. The trouble is what happens when the rule has to move. If another suffix had to go to the US host, five conditions would need the same change, and forgetting one would compile cleanly. A number could then be activated against one host and have its email updated against the other, which is hard to notice from the code. The doubled path literals carry a smaller version of the same risk: a typo in the US branch affects only numbers ending in "FM".

There is a second layer of repetition around it. Six methods end by calling HttpClient.post with RequestFactory.buildPostRequest wrapped around getRequestParams(params), and the only thing that varies is the url. Five methods also begin their parameters with the same two statements, a new RequestParams followed by a put of droneSn. Neither is dangerous alone, but together they bury the two facts that distinguish one operation from the next, namely its path and its extra parameters.

I want three small private methods. resolveInsuranceUrl takes the insurance number and a path, and returns the full url. postInsuranceRequest takes a url, the parameters and the TransferState, and sends the POST. newDroneParams returns a RequestParams that already holds droneSn. With those, each public method reads as its parameters plus its path, and the suffix rule has exactly one home.

I considered one larger helper that would upper-case the number, put it in the parameters, choose the host and post. It would make the public methods shorter still, but it would have to put insuranceSn either before or after everything the caller had already added. At present activceInsurance and updateEmail put droneSn, then insuranceSn, then email. RequestParams probably does not care about order, but I would have to check that, and also whether getRequestParams derives anything from the order. Leaving the insuranceSn and email puts where they are avoids the question.

That also settles where the upper-casing goes. The upper-cased value is needed twice, once for the suffix test and once as the value sent, so it belongs in the public method before either use. If resolveInsuranceUrl did its own conversion, a reader might think the one in the caller was redundant and drop it, and the request would then carry the raw number. I would rather have the helper document that it expects an already upper-cased value and keep insuranceSn.toUpperCase() as the first statement in each method.

To check this against a concrete value, take updateEmail with droneSn "D1", insuranceSn "ab12fm" and email "a". Under the present lines the number becomes "AB12FM", the parameters hold droneSn "D1", insuranceSn "AB12FM" and email "a", the endsWith test is true, and the url is APP_INSURANCE_US followed by "updateEmail". Under the new lines the conversion is the same, newDroneParams supplies the droneSn entry, the other two puts follow in the same order, and resolveInsuranceUrl returns APP_INSURANCE_US followed by "updateEmail". The POST goes out with identical contents.

With "cd34" passed to checkInsurance, the present code upper-cases it to "CD34", finds no "FM" ending and posts to APP_INSURANCE followed by "checkInsuranceSn". The new code passes "CD34" and "checkInsuranceSn" to resolveInsuranceUrl, falls through to the second return and arrives at the same url. That method's path does not match its name, and neither does the one in updateInsurance, which uses "updateInsuranceSn". Both strings have to be carried over literally and not tidied to follow the method names.

The odd inputs behave as before. A number that is just "fm" becomes "FM" and goes to the US host, while "ab12fm" with a trailing space does not end in "FM" and goes to the default one. An empty string goes to the default host too. A null insuranceSn still throws NullPointerException at toUpperCase, before any request is built, because that statement stays ahead of the helpers. I am not trimming or validating anything here, since that would alter what is sent.

getInsuranceInfo is the exception among the five because it issues a GET. It shares the host rule but not the sending step, so it takes its url from resolveInsuranceUrl and keeps its own HttpClient.get call with buildGetRequest. I don't want a helper with a flag for the verb: a single GET does not justify it, and the existing comment about the GET stays accurate as it stands.

activeDevice and checkDroneActiveStatus have no insurance number, so they must not touch the suffix rule. They pass HostConstants.APP_INSURANCE plus their path straight to postInsuranceRequest, with "activeDevice" and "checkDroneActiveStatus2" unchanged, including the trailing 2. The device activation dialog calls both of these with a drone serial and a TransferState, and those calls need no adjustment because the signatures stay as they are.

The new methods are private because nothing outside needs them, and I give them fairly specific names because the class extends BaseManager. A private method whose signature matched an accessible inherited one would not compile, so a very plain name such as post would invite a clash. The call to getRequestParams stays nested directly inside buildPostRequest, which means I don't have to name its return type in a new local variable.

Two comments need attention. The remark about the rule being repeated in each method goes away, and its explanation of the "FM" split moves to resolveInsuranceUrl. The header says that no method returns a value, which getInstance already contradicts and two of the helpers will too, so I narrow it to the request methods and mention where the host choice and the posting now live. The comment in activceInsurance about upper-casing before the suffix test remains right, since the test still follows the conversion.

A test should pin the observable request for each operation: verb, url and parameters. For the five insurance-number methods it is worth running one lower-case number ending in "fm" and one with another ending, and checking both the host chosen and that the number sent is upper-cased. The two drone-only methods need one case each to confirm the default host. Since HttpClient and RequestFactory are called statically, such a test probably needs some way to intercept them. The same expectations should hold before and after, which is the whole point of this cleanup.

@@ -1,11 +1,11 @@
 /*
  * Builds HTTP requests to an insurance service for drone and insurance-number operations and sends
  * them through one shared instance. Each public method packs its arguments into a RequestParams
- * under fixed keys and passes them through the inherited getRequestParams. It then builds a GET or
- * POST request for a path appended to a host constant and hands it, with the caller's
- * TransferState, to HttpClient. Methods taking an insurance number upper-case it and choose the
- * host from its suffix. No method returns a value, and the class declares no field besides the
- * singleton reference.
+ * under fixed keys, which then go through the inherited getRequestParams. A GET or POST request for
+ * a path appended to a host constant is built and handed, with the caller's TransferState, to
+ * HttpClient; postInsuranceRequest does this for every POST. Methods taking an insurance number
+ * upper-case it, and resolveInsuranceUrl chooses the host from its suffix. No request method
+ * returns a value, and the class declares no field besides the singleton reference.
  */
 package com.briritor.network;
 
@@ -46,9 +46,7 @@
     public void activeDevice(String droneSn,TransferState transferState)
     {
         // Only the drone serial is sent, always to the default insurance host.
-        RequestParams params=new RequestParams();
-        params.put("droneSn",droneSn);
-        HttpClient.post(RequestFactory.buildPostRequest(HostConstants.APP_INSURANCE+"activeDevice", getRequestParams(params)), transferState);
+        postInsuranceRequest(HostConstants.APP_INSURANCE+"activeDevice", newDroneParams(droneSn), transferState);
     }
 
     /***
@@ -64,19 +62,10 @@
         // upper-cased value is also the one sent, and a null insuranceSn throws
         // NullPointerException here before any request is built.
         insuranceSn=insuranceSn.toUpperCase();
-        RequestParams params=new RequestParams();
-        params.put("droneSn",droneSn);
+        RequestParams params=newDroneParams(droneSn);
         params.put("insuranceSn",insuranceSn);
         params.put("email",email);
-        String url=null;
-        // Numbers ending in "FM" go to the separate US host; all others go to
-        // HostConstants.APP_INSURANCE. The same rule is repeated in each insurance-number method
-        // below.
-        if (insuranceSn.endsWith("FM"))
-            url=HostConstants.APP_INSURANCE_US + "activceInsurance";
-        else
-            url=HostConstants.APP_INSURANCE + "activceInsurance";
-        HttpClient.post(RequestFactory.buildPostRequest(url, getRequestParams(params)), transferState);
+        postInsuranceRequest(resolveInsuranceUrl(insuranceSn, "activceInsurance"), params, transferState);
     }
 
     /****
@@ -89,11 +78,7 @@
         insuranceSn=insuranceSn.toUpperCase();
         RequestParams params=new RequestParams();
         params.put("insuranceSn",insuranceSn);
-        String url=null;
-        if (insuranceSn.endsWith("FM"))
-            url=HostConstants.APP_INSURANCE_US + "getInsuranceInfo";
-        else
-            url=HostConstants.APP_INSURANCE + "getInsuranceInfo";
+        String url=resolveInsuranceUrl(insuranceSn, "getInsuranceInfo");
         // Unlike the other methods this one issues a GET, so the parameters go through
         // buildGetRequest.
         HttpClient.get(RequestFactory.buildGetRequest(url, getRequestParams(params)), transferState);
@@ -108,16 +93,10 @@
     public void updateEmail(String droneSn,String insuranceSn,String email, TransferState transferState)
     {
         insuranceSn=insuranceSn.toUpperCase();
-        RequestParams params=new RequestParams();
-        params.put("droneSn",droneSn);
+        RequestParams params=newDroneParams(droneSn);
         params.put("insuranceSn",insuranceSn);
         params.put("email",email);
-        String url=null;
-        if (insuranceSn.endsWith("FM"))
-            url=HostConstants.APP_INSURANCE_US + "updateEmail";
-        else
-            url=HostConstants.APP_INSURANCE + "updateEmail";
-        HttpClient.post(RequestFactory.buildPostRequest(url, getRequestParams(params)), transferState);
+        postInsuranceRequest(resolveInsuranceUrl(insuranceSn, "updateEmail"), params, transferState);
     }
 
     /****
@@ -130,13 +109,8 @@
         insuranceSn=insuranceSn.toUpperCase();
         RequestParams params=new RequestParams();
         params.put("insuranceSn",insuranceSn);
-        String url=null;
         // The path sent is checkInsuranceSn, which differs from the method name.
-        if (insuranceSn.endsWith("FM"))
-            url=HostConstants.APP_INSURANCE_US + "checkInsuranceSn";
-        else
-            url=HostConstants.APP_INSURANCE + "checkInsuranceSn";
-        HttpClient.post(RequestFactory.buildPostRequest(url, getRequestParams(params)), transferState);
+        postInsuranceRequest(resolveInsuranceUrl(insuranceSn, "checkInsuranceSn"), params, transferState);
     }
 
     /***
@@ -148,15 +122,9 @@
     public void updateInsurance(String droneSn,String insuranceSn,TransferState transferState)
     {
         insuranceSn=insuranceSn.toUpperCase();
-        RequestParams params=new RequestParams();
-        params.put("droneSn",droneSn);
+        RequestParams params=newDroneParams(droneSn);
         params.put("insuranceSn",insuranceSn);
-        String url=null;
-        if (insuranceSn.endsWith("FM"))
-            url=HostConstants.APP_INSURANCE_US + "updateInsuranceSn";
-        else
-            url=HostConstants.APP_INSURANCE + "updateInsuranceSn";
-        HttpClient.post(RequestFactory.buildPostRequest(url, getRequestParams(params)), transferState);
+        postInsuranceRequest(resolveInsuranceUrl(insuranceSn, "updateInsuranceSn"), params, transferState);
     }
 
     /***
@@ -168,9 +136,47 @@
     {
         // No insurance number is involved, so no suffix routing applies and the request always
         // goes to the default host.
+        postInsuranceRequest(HostConstants.APP_INSURANCE+"checkDroneActiveStatus2", newDroneParams(droneSn), transferState);
+    }
+
+    /***
+     * Starts the parameters of a request that carries a drone serial; callers add any further
+     * values themselves.
+     * @param droneSn
+     * @return new parameters holding only droneSn
+     */
+    private RequestParams newDroneParams(String droneSn)
+    {
         RequestParams params=new RequestParams();
         params.put("droneSn",droneSn);
-        HttpClient.post(RequestFactory.buildPostRequest(HostConstants.APP_INSURANCE+"checkDroneActiveStatus2", getRequestParams(params)), transferState);
+        return params;
+    }
+
+    /***
+     * Chooses the host for an insurance number and appends the path to it.
+     * @param insuranceSn the number, already upper-cased by the caller
+     * @param path
+     * @return the full request url
+     */
+    private String resolveInsuranceUrl(String insuranceSn,String path)
+    {
+        // Numbers ending in "FM" go to the separate US host; all others go to
+        // HostConstants.APP_INSURANCE. The test is case-sensitive, so a raw "ab12fm" would pick the
+        // wrong host here.
+        if (insuranceSn.endsWith("FM"))
+            return HostConstants.APP_INSURANCE_US + path;
+        return HostConstants.APP_INSURANCE + path;
+    }
+
+    /***
+     * Passes the parameters through getRequestParams and posts them to the url.
+     * @param url
+     * @param params
+     * @param transferState
+     */
+    private void postInsuranceRequest(String url,RequestParams params,TransferState transferState)
+    {
+        HttpClient.post(RequestFactory.buildPostRequest(url, getRequestParams(params)), transferState);
     }
 
 
